When someone follows a link inside the record page ("基础考核" or "素质发展"), the back arrow in the header closes the whole screen. So does the device back key. The user cannot return to the page they came from and has to reopen the screen from the main menu. Both ways of going back should first return to the previous page, and close the screen only when there is no earlier page.

Today the header's back arrow, `toBack`, has a click listener whose only action is `WenMingXiuShen.this.finish()`. The activity has no handling of its own for the device back key, so Android's default applies, and that also finishes the activity. The content is a single `WebView` built by `XytUtil.getWV` from either the checkinfo URL or the development page URL. Links the user taps probably open inside that same view, since the helper most likely installs its own client; this still has to be checked. Either way, the WebView keeps a history stack, and the activity ignores it.

Take an example. The user opens the "jckh" screen, which loads baseUrl + "xyt_checkinfo.php?year=2015-2016&sid=…", and then taps a link to a detail page. With the present lines, tapping the back arrow or pressing the back key ends the activity at once. The user is back in MainActivity and has lost the checkinfo page. With the new behaviour, the first press calls `webView.goBack()` and the checkinfo page shows again. The second press finds `canGoBack()` false and finishes the activity as before. A user who never leaves the first page sees no difference: one press still closes the screen.

I want the arrow and the hardware key to behave the same, so both go through one private helper, `goBackOrFinish()`. The arrow's listener calls it instead of `finish()`. An override of `onBackPressed()` calls it too. I prefer `onBackPressed()` to overriding `onKeyDown` and checking for `KEYCODE_BACK`. It states the intent directly, needs no new import, and leaves every other key alone. I also considered putting the history logic into the anonymous listener and leaving the key at its default. That would split the behaviour: the on-screen arrow would step back while the physical key still quit, which is the kind of inconsistency that confuses people. When the helper does finish, it calls the same `finish()` as before, so the no-history case keeps today's result.

On edge cases: `webView` is assigned in `onCreate` before either listener can fire, but the helper checks for null anyway. This is cheap, and it makes the helper safe if the key arrives during an odd lifecycle moment. The logout dialog is a separate window, so while it is showing it receives the back key itself. The new override does not change that. The flags handling, the URLs with their `sid`, and the logout intent carrying "1" to MainActivity are all untouched. Callers still start the activity with the same explicit class, so nothing changes for them. The header comment describes the back button as simply finishing the activity, which will no longer be true, so it has to be reworded to describe the history-first behaviour.

A test should pin down both paths. First, with a WebView that has one navigation in its history, a back press leaves the activity running and returns to the first URL. Second, with no history, a back press, whether through the `rap_to_back` view or `onBackPressed()`, finishes the activity, just as clicking the arrow does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal record page in a WebView. Its title and URL depend on the flags extra: "jckh"
  * loads a checkinfo page under the app's baseUrl, and "szfz" loads a separate page. Both URLs
- * carry the stored uId as sid. A back button finishes the activity, and a logout button asks for
+ * carry the stored uId as sid. The back button and the device back key first step back through the
+ * page history and finish the activity once there is none left; a logout button asks for
  * confirmation before opening MainActivity with logout set to "1".
  */
 package com.example.xiaoyuantong;
@@ -73,7 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				WenMingXiuShen.this.finish();
+				goBackOrFinish();
 			}
 
 		});
@@ -119,6 +120,22 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	/**
+	 * 有上一页时在网页中后退，否则关闭当前页面
+	 */
+	private void goBackOrFinish() {
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			WenMingXiuShen.this.finish();
+		}
+	}
 
 
 
